Reading a setting back with a different type than the one it was saved with currently crashes the caller with a ClassCastException. For example, reading an int from a key that holds the text "5" fails, as does reading text from a key that holds a number or a boolean. Settings like the snooze time are kept as text, so one wrong getter is enough to take down an alarm screen. The int, string and boolean loaders should accept such values and convert them when the meaning is plain. Otherwise they should return the caller's default instead of throwing. Reads where the type matches, and reads of missing keys, must behave exactly as they do now.

Today each scalar loader fetches the default SharedPreferences and calls the matching typed getter: getInt in loadIntFromPrefs, getString in loadStringFromPrefs and getBoolean in loadBooleanFromPrefs. Those getters return the caller's default when the key has no entry. If the entry exists but was written with another put method, the getter casts the stored object to the wrong wrapper and throws ClassCastException. The header comment says so openly. It makes "a key must be saved and loaded with the same type" a rule that every caller has to remember.

That rule is easy to break in this app. The snooze time is read as a string and then handed to Integer.parseInt, so it is clearly kept as text such as "5". That is the shape a list preference writes. The time-format flag is read as a boolean, and another screen reads an int setting with loadIntFromPrefs. With several settings in different shapes, and several screens reading them, one mismatched call turns a stored value into a crash. That crash can land in an activity that is supposed to wake someone up. A crash is the worst possible answer there. A sensible conversion, or the default the caller already supplies, would serve much better.

What I want is for the three scalar loaders to look at what is actually stored before deciding what to return. SharedPreferences offers getAll, which hands back every entry as an Object in the type it was saved with, without casting. I add one private helper that returns getAll().get(ident). The result is null when there is no entry, and the stored object otherwise. Each loader then branches on instanceof. getAll builds a copy of the map, which costs a little more than a single typed read. These preference files hold a handful of settings and two JSON strings, so the cost does not matter.

I considered the simpler route: keep the typed getter and catch ClassCastException, returning the default. That removes the crash but throws away information the code could use. A string "10" read as an int would still come back as the default rather than 10. Once I am reading the raw value anyway, converting where the meaning is unambiguous costs only a few branches. I also rejected changing the savers to write everything as strings. That would alter the stored format that existing installs already hold, and every reader would have to change with it.

For loadIntFromPrefs, the rules are as follows. An Integer is returned as is, so matching reads stay exactly as they are. A Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and gives the default otherwise, so that no value is silently truncated. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException yields the default. Anything else gives the default: a Boolean, a Float, a string set, or no entry at all. I deliberately do not round floats, because a fractional setting read as an int has no single right answer.

For loadStringFromPrefs, a String is returned unchanged. An Integer, Long, Float or Boolean is turned into its text with String.valueOf, so an int 7 comes back as "7" and a boolean true as "true". A string set has no single text form, so it gives the default, as does a missing entry. One detail matters here. Putting a null string removes the key, so a stored null never reaches this code, and the old behaviour of returning defaultValue for an absent key holds.

For loadBooleanFromPrefs, a Boolean is returned unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Any other text, and any other type, gives the default. I leave numbers out of the boolean conversion on purpose. Treating 1 as true is a guess about intent, while the two literal words are not.

Two examples make the difference concrete. Take a key that holds the string "10" and a call to loadIntFromPrefs with default 5. Today prefs.getInt casts "10" to Integer and throws ClassCastException. With the new lines, the stored object is a String, it parses to 10, and the call returns 10. Now take a key holding the boolean true, read with loadStringFromPrefs and default "5". Today getString throws. With the new lines it returns "true". If a caller then passes "true" to Integer.parseInt, that is a caller error in its own right, and no longer one this class causes.

Reads of matching types must stay identical. An Integer stored under an int key goes through the first branch. A String under a string key is returned directly. A Boolean under a boolean key is unboxed. A missing key gives null from the map lookup, falls through every instanceof test and returns defaultValue, just as the typed getters do. So the calls the program makes today, such as loading the snooze time with "5" as the default or the 24-hour flag with true, get the same values as before.

Two comments become false and need mending. The header's closing sentence about ClassCastException is replaced with a description of the tolerant reads. It also notes that the list loaders still expect the JSON string their savers write, since I am not touching them. The javadoc on loadIntFromPrefs says a stored value of another type throws, and it now has to describe the conversion. loadStringFromPrefs and loadBooleanFromPrefs get short javadocs saying what they accept. The comment on the savers, that each one replaces the value under ident even when the type differs, stays true.

The list loaders stay out of scope. They still call getString and hand the result to Gson. A key holding a non-string would still throw there, and a never-saved key would still yield null. Changing that would alter what BootReceiver and the navigation drawers receive, and it is a separate question from scalar settings.

The new helper opens the default preferences itself, the same way every other method here does. It is private and named in the file's load-from-prefs pattern, so no caller sees it. I place it at the top of the class so the loaders that depend on it read naturally below it.

Tests should pin down several cases, using the existing context() support and saving through this class. An int saved and read back returns the same number. A string "10" read as an int gives 10, and " 12 " with spaces gives 12. A string "abc" read as an int gives the default. A boolean read as an int gives the default. An int 7 read as a string gives "7". A false read as a string gives "false". The strings "TRUE" and "False" read as booleans give true and false, while "yes" gives the default. A Long beyond int range should be written through the editor directly, since this class has no long saver, and must come back as the default. A missing key must return the default for all three loaders.

With this in place, the type rule becomes a guideline rather than a crash risk. Callers keep their signatures and their defaults. The stored format is untouched, so existing preference files read exactly as before.

@@ -3,8 +3,9 @@
  * containers are turned into one JSON string with Gson and read back through a TypeToken that
  * carries the element type. Ints, strings and booleans use the native typed entries. Every save
  * method opens a fresh editor, puts one entry and commits it synchronously, returning whether the
- * write reached storage. A key must be saved and loaded with the same type, since a typed getter
- * on a value of another type throws ClassCastException.
+ * write reached storage. The scalar loaders read a value saved under another type without failing:
+ * they convert it where the meaning is plain, such as the text "5" for an int, and otherwise fall
+ * back to the caller's default. The list loaders still expect the JSON string their savers write.
  */
 package com.garvolix.wakemeupcast.prefs;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class SharedPrefsController {
+	
+	/**
+	 * Returns the value stored under ident in whatever type it was saved with, or null when there
+	 * is no entry.
+	 */
+	private static Object loadRawValueFromPrefs(Context ctx, String ident){
+		// Parse preferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		
+		// getAll hands back each entry with its stored type instead of casting it like the typed getters
+		return prefs.getAll().get(ident);
+	}
 	
 	/**
 	 * Writes the whole list as one JSON array string, replacing any earlier value under ident; an
@@ -132,33 +145,77 @@
 	}	
 	
 	/**
-	 * defaultValue is returned only when ident has no entry; a stored value of another type throws
-	 * instead.
+	 * defaultValue is returned when ident has no entry or holds nothing that reads as an int. A long
+	 * within int range is narrowed and a string such as "5", as list preferences write, is parsed.
 	 */
 	public static int loadIntFromPrefs(Context ctx, String ident, int defaultValue){
 		
-		// Parse preferences
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		
-		int result = prefs.getInt(ident, defaultValue);
-		return result;
-	}	
-	
+		Object stored = loadRawValueFromPrefs(ctx, ident);
+		
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Long) {
+			long longValue = (Long) stored;
+			// Never truncate silently; a value outside int range falls back to the default
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return defaultValue;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		// No entry, or a boolean, float or string set that has no plain int meaning
+		return defaultValue;
+	}	
+	
+	/**
+	 * A number or boolean stored under ident is returned in its text form; defaultValue is returned
+	 * when there is no entry or it is a string set.
+	 */
 	public static String loadStringFromPrefs(Context ctx, String ident, String defaultValue){
 		
-		// Parse preferences
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		
-		String result = prefs.getString(ident, defaultValue);
-		return result;
-	}	
-	
+		Object stored = loadRawValueFromPrefs(ctx, ident);
+		
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Integer || stored instanceof Long || stored instanceof Float || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		
+		// No entry, or a string set that has no single text form
+		return defaultValue;
+	}	
+	
+	/**
+	 * The strings "true" and "false" are accepted in any case; defaultValue is returned when there
+	 * is no entry or it holds anything else.
+	 */
 	public static boolean loadBooleanFromPrefs(Context ctx, String ident, boolean defaultValue){
 		
-		// Parse preferences
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		
-		boolean result = prefs.getBoolean(ident, defaultValue);
-		return result;
+		Object stored = loadRawValueFromPrefs(ctx, ident);
+		
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		
+		// No entry, or a value without a plain boolean meaning
+		return defaultValue;
 	}
 }
